The splash advert can leave the game stuck or show a blank screen. If the activity is already destroyed when the advert is about to be shown, nothing is displayed, but the splash is never marked as finished, so the login flow keeps waiting for it. If the config's advert is switched on but the image for the current screen shape is empty, a full-screen dialog with no picture stays up for the whole countdown. The splash must always end, and the other advert image should be used when one is missing. An advert with no image at all should not be shown.

Today `start` reads the SDK config and ends the splash at once when the advert is absent or hidden. It does this by setting `splashDone` and calling `LoginState.onSplashFinished`. Otherwise it creates a `SplashDialog` and calls `showAdv`. The dismiss listener in `showAdv` is the other place that ends the splash. Every other way out of `showAdv` ends nothing.

The clearest such way out is the destroyed-activity check. When `ContextUtil.isDestroy(activity)` is true the method returns at once, and the comment says so. But `splashDone` stays false and `onSplashFinished` is never called. The rest of the program reads `splashDone` to decide whether to go on: the real-name dialog checks `!SplashDialog.splashDone`, and so does the SDK entry class once the config is loaded. With the flag stuck at false, those paths probably wait forever. A splash that was never shown should count as over, the same way a hidden advert does.

The second weakness is the image choice. The code measures the screen and compares height / width to 1.97, rounded to two places by `BigDecimalUtil.div`. It loads `adv.img_full` when the ratio is at least 1.97 and `adv.img_normal` otherwise. Nothing checks that the chosen field holds anything. A config that fills only one of the two images is easy to produce. On the wrong kind of screen Glide gets an empty URL, the image view stays empty, and the full-screen dialog with its skip button still runs the whole `SplashTimingUtil` countdown. If both fields are empty, every player sees that blank dialog.

Take a 1080×2340 screen. 2340 / 1080 rounds to 2.17, which is at least 1.97, so the full-screen image is picked. With `img_full` empty and `img_normal` set, the present code loads the empty string and shows a blank advert. After the change it should load `img_normal`. On a 1080×1920 screen the ratio is 1.78, below 1.97, so the normal image is preferred. If `img_normal` is empty there, `img_full` should be used. If both are empty, no dialog should be built and the splash should end straight away.

I want one place that ends the splash, so the four exits cannot drift apart. Those exits are the hidden advert, the destroyed activity, the advert with no image, and the dialog's dismissal. A small private static `finishSplash` sets `splashDone` and then calls `LoginState.onSplashFinished`, in that order, matching the two steps the hidden-advert path and the dismiss listener already perform. Calls in `start` and in the dismiss listener switch to it, so their behaviour stays the same. The destroyed-activity return and the new no-image return call it too.

I considered setting only `splashDone` on the destroyed-activity path and leaving `onSplashFinished` alone, since there is no screen to show anything on. But every other path that ends the splash calls both. `LoginState` probably has to run its next step from that callback, not from polling the flag, so skipping the call would trade one stall for another. Whatever `LoginState` does next with a dead activity is already its own concern. It probably checks the activity itself, but that still has to be checked.

The image choice moves into a private static `pickImageUrl(activity, adv)`. It keeps the screen measurement, the 1.97 rule and the original Chinese comments. It returns the preferred image when that has text, the other image when that one does, and null otherwise. A URL made only of spaces counts as empty, because Glide would fail on it the same way. I trim before testing rather than relying only on `TextUtils.isEmpty`. `TextUtils` still does the null-and-empty part, so `android.text.TextUtils` becomes a new import.

The choice has to happen before the dialog is built, not where the Glide calls sit now. If it stayed after `dialog.show()`, finding no image would mean dismissing an already visible dialog. That would end the splash through the listener, but only after a visible flash. Picking first lets `showAdv` return before anything appears. It only needs the activity, which is known to be alive at that point.

Then the two Glide branches collapse into a single `load(imageUrl)`. Which image wins is now decided in one place. The fallback does not change which image is preferred on any screen: if both images are present, the result is exactly what the old code produced.

The dismiss listener also stays where it is, after `dialog.show()`, and still fires for every way the dialog closes: the skip button, this class's `dismiss`, and probably `SplashTimingUtil` at the end of the countdown. Only its body changes, to a call to `finishSplash`.

The click listener on the image, the event name `app_open_adv`, and the hand-over of the dialog and skip view to `SplashTimingUtil` before `send` all stay as they are. The dismiss method that clears those static fields also stays. The missing-config path still toasts and hands over to `ConfigMissingHandler` without touching `splashDone`. That path is deliberate, since that handler sets `configLoaded`, and I am not changing it.

The class comment at the top and the comment on `splashDone` both describe only two ways the splash ends, so both need rewording. The comment on the destroyed-activity check also says the method simply returns, which will no longer be the whole story.

On edge cases: a null `img_full` or `img_normal` is handled the same as an empty one. If both fields are absent, the result is the same as a hidden advert. `finishSplash` is never called twice for one `showAdv` run. Both early returns happen before any dialog exists, so no dismiss listener can fire afterwards. Callers that only read or reset `splashDone`, including the tests that set it directly, see the same field with the same meaning.

Tests should pin down a few cases. With a destroyed activity and a shown advert, `start` leaves `splashDone` true and calls `onSplashFinished` once. With both image fields empty, no dialog is built and the splash ends at once. On a tall screen with only `img_normal` set, that image is loaded, and the mirror case holds on a 16:9 screen. With both images set, the choice still follows the 1.97 rule. A hidden advert still ends the splash exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash advert taken from the stored SDK config and tells LoginState when the
  * splash is over. start reads the config from MMKVUtils: a missing config shows a toast and goes
  * to ConfigMissingHandler, while an absent or hidden advert sets splashDone and calls
- * LoginState.onSplashFinished at once. Otherwise showAdv builds the dialog, picks the full-screen
- * or normal image by screen aspect, and hands the dialog and skip view to SplashTimingUtil before
+ * LoginState.onSplashFinished at once. Otherwise showAdv picks the full-screen or normal image by
+ * screen aspect, falling back to the other image when the preferred one is empty. A destroyed
+ * activity or an advert with no image at all ends the splash at once, the same way. When there is
+ * an image, showAdv builds the dialog and hands the dialog and skip view to SplashTimingUtil before
  * calling its send. Whatever closes the dialog, its dismiss listener sets splashDone and calls
  * onSplashFinished.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
     public BaseDialog dialog;
     /**
-     * Set true both when no advert is shown and when the advert dialog closes; volatile so a write
-     * is visible to reads on other threads.
+     * Set true whenever the splash ends: when no advert is shown (hidden advert, destroyed
+     * activity or no usable image) and when the advert dialog closes; volatile so a write is
+     * visible to reads on other threads.
      */
     public static volatile boolean splashDone;
     public static volatile boolean configLoaded;
@@ -57,18 +61,66 @@
         // A null adv or is_show false ends the splash right away through the same two steps the
         // dismiss listener performs.
         if (adv == null || !adv.is_show) {
-            splashDone = true;
-            LoginState.onSplashFinished();
+            finishSplash();
             return;
         }
         new SplashDialog().showAdv(adv);
     }
 
+    /**
+     * Marks the splash as over and tells LoginState. Every path that ends the splash, whether an
+     * advert was shown or not, goes through here so none of them leaves the login flow waiting.
+     */
+    private static void finishSplash() {
+        splashDone = true;
+        LoginState.onSplashFinished();
+    }
+
+    /**
+     * Picks the advert image for this screen: the full-screen image when height / width is at
+     * least 1.97, the normal image otherwise. When the preferred image is empty the other one is
+     * used instead; null means the advert has no usable image at all.
+     */
+    private static String pickImageUrl(Activity activity, SdkConfigBean.DataBean.AdvBean adv) {
+        //获取屏幕尺寸
+        WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // 高 / 宽 >= 1.97, 则使用全面屏广告图, 反之使用普通广告图
+        boolean fullScreen =
+                BigDecimalUtil.div(displayMetrics.heightPixels, displayMetrics.widthPixels, 2)
+                        >= 1.97;
+        String preferred = fullScreen ? adv.img_full : adv.img_normal;
+        String fallback = fullScreen ? adv.img_normal : adv.img_full;
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        if (hasImage(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // A blank or whitespace-only address cannot be loaded, so it counts as no image.
+    private static boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     public void showAdv(final SdkConfigBean.DataBean.AdvBean adv) {
         dismiss();
         final Activity activity = NorviTor.mActivity;
-        // With a destroyed activity no dialog is built and the method returns at once.
+        // With a destroyed activity no dialog is built; the splash still ends so the login flow
+        // does not wait for an advert that can never be shown.
         if (ContextUtil.isDestroy(activity)) {
+            finishSplash();
+            return;
+        }
+        final String imageUrl = pickImageUrl(activity, adv);
+        // An advert without any image would only show an empty full-screen dialog until the
+        // countdown ends, so the splash ends at once instead and no dialog is built.
+        if (imageUrl == null) {
+            finishSplash();
             return;
         }
         dialog =
@@ -105,27 +157,15 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        SplashDialog.splashDone = true;
-                        LoginState.onSplashFinished();
+                        finishSplash();
                     }
                 });
         ImageView imageView = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
 
-        //获取屏幕尺寸
-        WindowManager windowManager =
-                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // 高 / 宽 >= 1.97, 则使用全面屏广告图, 反之使用普通广告图
-        if (BigDecimalUtil.div(displayMetrics.heightPixels, displayMetrics.widthPixels, 2) >= 1.97) {
-            Glide.with(activity)
-                    .load(adv.img_full)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(adv.img_normal)
-                    .into(imageView);
-        }
+        // The image was chosen by screen aspect, with fallback, before the dialog was built.
+        Glide.with(activity)
+                .load(imageUrl)
+                .into(imageView);
         // SplashTimingUtil works on these static fields, so they are filled before send is called.
         SplashTimingUtil.mDialog = dialog;
         SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
